The cart needs the user's main address to price products, check a promo code or gift card, and place an order. When no address is set, pricing stops without telling anyone, a code check fails with a null pointer error, and an order fails with the same event as any other failure. Screens should be told that the address is what is missing, and which of these steps it stopped, so they can ask for one and repeat that step. The existing failure and loading events must stay as they are, and a missing address in a code check should no longer be treated as an exception.

Three jobs in this view model depend on `UserUIModel.mainAddress`: pricing the cart, checking a code and creating an order. Each of them meets a missing address in its own way, and none of them tells the screen that the address is the cause. That is the gap I want to close, because a missing address is something the user can put right in a moment, provided the screen knows to ask for it.

`loadOrderSummary` is the quietest case. Inside the coroutine it evaluates `UserUIModel.mainAddress?.id ?: return@launch`, and its comment says plainly that there is no loading change, no error and no summary. An observer therefore cannot distinguish a cart that was never priced from one whose price is still on its way.

The two code checks do it the hard way. `verifyCoupon` and `verifyGiftCard` both build their request with `UserUIModel.mainAddress!!.id`, so a null address throws a `NullPointerException` inside `launch(verifyExceptionHandler)`. The comment on `verifyCoupon` says that a failure goes to `verifyFailed`, so the user is probably told that the code is wrong when nobody has looked at the code. The handler probably also records the exception as though it were a programming fault, which I still have to check.

`createOrder` is the most careful of them. It tests the address before any coroutine starts, posts false to `mutableLoading`, posts `orderCreationFailed` and returns. The screen does learn that the order failed, but `orderCreationFailed` is a `Unit` event, so it looks the same as a failure of the order request itself.

I want one additional event, `mainAddressMissing`, whose value says which step was stopped. A bare `Unit` event like its neighbours would be enough to open an address picker, but afterwards the screen would have to guess whether to price again, check the code again or place the order again. An enum with `ORDER_SUMMARY`, `VERIFY_COUPON`, `VERIFY_GIFT_CARD` and `CREATE_ORDER` answers that directly. Keeping the coupon and gift card checks apart costs nothing and gives observers a distinction that `verifyFailed` does not carry.

The alternative suggested by the code is to change the type of `verifyFailed` and `orderCreationFailed` so that they carry a reason. I reject it because both are public `Unit` events, and existing observers would have to change with them. It would also leave pricing without an answer, since pricing has no failure event among these fields. A separate event leaves existing observers alone, and a screen that ignores it behaves as before.

The existing events must still arrive. With no address, `createOrder` has to keep posting false to `mutableLoading` and posting `orderCreationFailed`, and the code checks have to keep reaching `verifyFailed` with loading cleared. Pricing posts nothing to loading today, and I leave that alone, because clearing loading there could hide the progress of another call that is still running. I put these rules in a single private function, `reportMissingAddress`, with a `when` over the step. The failure events go first and `mainAddressMissing` follows, so all the callers share one definition of what a missing address means.

For the code checks, the test for the address moves in front of the `launch`, as `createOrder` already does it. The `!!` then disappears from both requests, and a missing address never becomes an exception, so `verifyExceptionHandler` is left for failures that really are unexpected. For pricing I keep the test inside the coroutine, where it stands now, and only replace the silent exit. The id found there can be passed straight to `OrderSummaryRequest`, which removes the second read and its `!!`.

Take `verifyCoupon("AGUA15", companyId, null, products)` with `mainAddress` equal to null. At present, `mainAddress!!` throws while the `AddCouponRequest` is being built, before the flow exists, so no request goes out and the failure ends in `verifyFailed`. With the new code, the elvis branch runs before any coroutine is launched. It posts false to `mutableLoading`, `Unit` to `verifyFailed` and then `VERIFY_COUPON` to `mainAddressMissing`, and no exception is thrown.

Now take `loadOrderSummary` for the same user. At present the coroutine reaches `return@launch` and no field receives anything. With the new code `mainAddressMissing` receives `ORDER_SUMMARY`, while `orderSummary` and `mutableLoading` still receive nothing. If the address exists and its id is, say, "addr-1", the request carries "addr-1" both before and after the change, and the new event stays silent.

One edge needs care. `mainAddress!!.id` only objects to a missing address, whereas `mainAddress?.id ?: run` also stops when the address exists but its id is null. If `id` is declared nullable, which I have to check, a code check that today sends a null address id would now be stopped. I think that is right, because pricing and order creation already treat a null id as no address, and a cart that cannot be priced or ordered should not get further with its code.

The new field is live data like the others, so it shares their habits. A new observer, for instance after a rotation, receives the last step again, just as it receives the last failure event again. Two posts made before the main thread handles them also collapse into the last one, so if pricing and a code check are stopped together, the screen may see only the later step. That is acceptable, since either value leads to the same request for an address.

Callers need no change. The public functions keep their parameters, so the calls from the add-coupon dialog and the cart tests, which pass a code, a reseller, a brand and products to `verifyCouponOrGiftCard`, compile as they do now. A screen gains the new behaviour only when it observes `mainAddressMissing`. The comments on pricing and on order creation describe what happens without an address, so they have to be brought into line too, and the comment on the coupon check, which does not mention that case, should cover it.

A test should set `mainAddress` to null and call each of the four functions in turn. It should expect the matching step in `mainAddressMissing`, no call to the use case, and the old failure event wherever there was one. For pricing it should also assert that loading is never posted, and for the code checks that nothing is recorded in `crashlytics`. A final case with an address set should confirm that the event stays empty and that its id reaches every request.

@@ -5,7 +5,9 @@
  * flow starts and false after each emitted value. A single entered code is split by classifyCode
  * into a coupon or a gift card before a request is built. Order creation and code checks use their
  * own exception handlers, which clear loading and post a failure event; the other calls use the
- * inherited errorHandler.
+ * inherited errorHandler. Pricing, code checks and orders need the user's main address: without one
+ * no request is sent and the stopped step is posted to mainAddressMissing, next to the failure
+ * event of that step if it has one.
  */
 package app.ordercart
 
@@ -53,6 +55,15 @@
 // First is a coupon code, second a gift card code
 typealias ParsedCode = Pair<String?, String?>
 
+// The steps that cannot run without the user's main address. A screen can use the value to repeat
+// the stopped step once the user has chosen an address.
+enum class OrderCartAddressStep {
+    ORDER_SUMMARY,
+    VERIFY_COUPON,
+    VERIFY_GIFT_CARD,
+    CREATE_ORDER
+}
+
 class OrderCartViewModel(
     val createOrderUseCase: CreateOrderUseCase,
     val getOrderSummaryUseCase: GetOrderSummaryUseCase,
@@ -75,6 +86,9 @@
     val verifyFailed = MediatorLiveData<Unit>()
     val giftCardNotFound = MediatorLiveData<Unit>()
     val orderCreationFailed = MediatorLiveData<Unit>()
+    // Unlike the Unit events above, this one carries data: the step that was stopped because the
+    // user has no main address. It is posted in addition to the failure event of that step.
+    val mainAddressMissing = MediatorLiveData<OrderCartAddressStep>()
 
     // Passed as the context of createOrder's launch, so a failure in the request or flow ends up
     // here; loading is reset because the collect block that would reset it never runs after an
@@ -109,13 +123,16 @@
         // coupon nor a gift card.
         val (code, giftCard) = classifyCode(couponCode)
         viewModelScope.launch(errorHandler) {
-            // Without a main address the coroutine ends at once, with no loading change, no error
-            // and no summary posted.
-            UserUIModel.mainAddress?.id ?: return@launch
+            // Without a main address the coroutine ends at once, with no loading change and no
+            // summary posted; only mainAddressMissing tells observers about it.
+            val mainAddress = UserUIModel.mainAddress?.id ?: run {
+                reportMissingAddress(OrderCartAddressStep.ORDER_SUMMARY)
+                return@launch
+            }
             // The service tax rate comes from remote config at request time and is converted to
             // Float for the request.
             val getOrderSummaryRequest = OrderSummaryRequest(
-                companyId, UserUIModel.mainAddress?.id!!, productsAdded.map { it.getRequest() },
+                companyId, mainAddress, productsAdded.map { it.getRequest() },
                 coupon = code,
                 wallet = useWallet,
                 brandId = brandId,
@@ -177,10 +194,9 @@
         // non-null code as coupon.
         val (coupon, giftCard) = classifyCode(code)
         // A missing main address fails the order before any coroutine starts, posting the same
-        // events as the exception handler.
+        // events as the exception handler and then mainAddressMissing.
         val mainAddress = UserUIModel.mainAddress?.id ?: run {
-            mutableLoading.postValue(false)
-            orderCreationFailed.postValue(Unit)
+            reportMissingAddress(OrderCartAddressStep.CREATE_ORDER)
             return
         }
 
@@ -253,20 +269,46 @@
         }
     }
 
+    // Reports a step that is stopped because the user has no main address. The step's own failure
+    // events are posted first, so observers of those see it as a failure like any other.
+    private fun reportMissingAddress(step: OrderCartAddressStep) {
+        when (step) {
+            // Pricing has no failure event, and loading may belong to another running call, so
+            // neither is touched.
+            OrderCartAddressStep.ORDER_SUMMARY -> Unit
+            OrderCartAddressStep.VERIFY_COUPON,
+            OrderCartAddressStep.VERIFY_GIFT_CARD -> {
+                mutableLoading.postValue(false)
+                verifyFailed.postValue(Unit)
+            }
+            OrderCartAddressStep.CREATE_ORDER -> {
+                mutableLoading.postValue(false)
+                orderCreationFailed.postValue(Unit)
+            }
+        }
+        mainAddressMissing.postValue(step)
+    }
+
     // Checks a coupon against the cart and the user's main address; a valid reply is posted to
-    // coupon, a failure goes to verifyFailed.
+    // coupon, a failure goes to verifyFailed. Without a main address nothing is sent, and
+    // mainAddressMissing is posted after verifyFailed.
     fun verifyCoupon(
         couponInput: String,
         companyId: String?,
         brandId: String?,
         productsAdded: List<CartProduct>
     ) {
+        val mainAddress = UserUIModel.mainAddress?.id ?: run {
+            reportMissingAddress(OrderCartAddressStep.VERIFY_COUPON)
+            return
+        }
+
         viewModelScope.launch(verifyExceptionHandler) {
             addCouponUseCase(
                 AddCouponRequest(
                     companyId = companyId,
                     productIds = productsAdded.map { it.getRequest() },
-                    addressId = UserUIModel.mainAddress!!.id,
+                    addressId = mainAddress,
                     coupon = couponInput,
                     brandId = brandId
                 )
@@ -288,12 +330,19 @@
         brandId: String?,
         orderProducts: List<CartProduct>
     ) {
+        // The address is checked before launching, as in verifyCoupon, so a missing one never
+        // reaches the exception handler.
+        val mainAddress = UserUIModel.mainAddress?.id ?: run {
+            reportMissingAddress(OrderCartAddressStep.VERIFY_GIFT_CARD)
+            return
+        }
+
         viewModelScope.launch(verifyExceptionHandler) {
             addGiftCardUseCase(
                 AddGiftCardRequest(
                     companyId = companyId,
                     productIds = orderProducts.map { it.getRequest() },
-                    addressId = UserUIModel.mainAddress!!.id,
+                    addressId = mainAddress,
                     giftCard = giftCard,
                     brandId = brandId
                 )
